The "SDcard/" rule for data file locations is copied three times, and it is wrong for some locations. The rule is meant to swap a leading "SDcard/" for the external storage directory. But `replace` strips every "SDcard/" in the location, including ones deeper in the path. A location such as "SDcard//x" also ends up with a doubled separator. Apps, recommended apps and stored items should resolve data paths by one rule: only the leading prefix is swapped, and exactly one separator follows the storage path. Everything else these converters produce should stay as it is today.

The converters build a DownloadItem, and three of them can carry a data file next to the apk: `appInfo2DownloadItem`, `recommendedAppData2DownloadItem` and `baseItem2DownloadItem`. Each has its own copy of the same branch. If the location does not start with "SDcard/", it is used as the path unchanged. Otherwise the path becomes `Environment.getExternalStorageDirectory().getPath() + "/" + location.replace("SDcard/", "")`.

The check and the rewrite do not match. The `startsWith("SDcard/")` test is about a prefix, but `String.replace` removes every occurrence. The existing comment in `appInfo2DownloadItem` admits this. It says replace "removes every "SDcard/" occurrence, not just the prefix". Take "SDcard/Android/obb/SDcard/x". Today it becomes the storage path + "/Android/obb/x", which is a different directory from the one the server named. The correct result is the storage path + "/Android/obb/SDcard/x".

The second flaw sits in the same expression. The code always adds its own "/" and then whatever follows the prefix. A location like "SDcard//Android/obb/x" reduces to "/Android/obb/x", so the result is the storage path + "//Android/obb/x". Most file APIs tolerate that. Still, it is a different string from the single-slash form. Anything that compares or keys on the path would treat the two as different files.

Since the rule lives in three places, fixing one copy would leave the other two wrong. So the fix has to unify the copies, not patch one line. I want a single private method, `resolveDataFilePath`, that owns the rule. It uses a constant `SDCARD_PREFIX` for "SDcard/" instead of three literals. If the location does not start with the prefix, it is returned unchanged, as today. Otherwise the method takes the substring after the prefix. It drops any slashes at the front of that remainder and then joins it to the storage path with exactly one "/".

Two of the builders work from the same kind of link object: `appInfo2DownloadItem` reads an entry of `source.getLinks()` and `recommendedAppData2DownloadItem` reads `source.getLink()`. Both write the same three apk fields. They set `link` from `getReal_link()`, set `fileType` to "apk", set `apkVersion` from `getVersion()`, and handle the data fields only when `getData_location()` is non-empty. They differ in one place. The recommended builder also copies `getTrack_link()` into `trackingUrl`, and the app builder does not. Its comment makes that a known, intended difference.

So I also want a second private helper, `applyApkLink(DownloadItem, AppDetails.DataBean.LinksBean)`. It holds the three shared assignments and the data-location branch, and it calls `resolveDataFilePath`. The tracking link stays outside the helper. The recommended builder sets `trackingUrl` itself right after calling the helper, so its result keeps that field and the app builder's result still lacks it. Assignment order within the builder does not matter, because these are plain field writes on a fresh item.

I considered folding the gating rules together too. Today the two link-based builders decide on the data location. `baseItem2DownloadItem` decides on the data URL first and sets `dataLink` even when the path is empty. Merging those would change which fields callers get. For example, a BaseItem with a data URL but no data path would lose its `dataLink`. Nothing asks for that, and the app and book detail screens post these items straight into the download flow. So `baseItem2DownloadItem` keeps both of its `TextUtils.isEmpty` checks and only swaps its inner branch for a call to `resolveDataFilePath`. The link builders keep gating on the location through `applyApkLink`.

Inside `appInfo2DownloadItem` I keep the outer `source.getLinks().size() > 0` test and its `else` that returns fileType "error". That branch looks dead after the early `linkNumber >= size()` return, but it is not. With an empty list and a negative `linkNumber`, the early return does not fire and the `else` does. Removing it would turn that case from an "error" item into an exception. The body of the `if` becomes a single call to `applyApkLink` with `source.getLinks().get(linkNumber)`. The list's element type is probably `LinksBean`, given that the recommended builder reads the same getters from that type.

The helper does not guard against a null location. Every call site already checks for an empty location first: `applyApkLink` through `TextUtils.isEmpty(link.getData_location())`, and `baseItem2DownloadItem` through `TextUtils.isEmpty(source.getDataPath())`. Adding a null check inside would be a second guard for a case that cannot reach it. An empty remainder is a real case. "SDcard/" alone gives the storage path + "/", the same as today. "SDcard///" now also gives the storage path + "/", where before it gave the storage path + "///".

A location that starts with something else is untouched, whatever it contains later. "/data/x/SDcard/y" still comes back exactly as given, because the old code also kept it raw when the prefix test failed. A lower-case "sdcard/" was never treated as the prefix, and it still is not. I am not widening the rule past what the server format already uses.

Comments have to follow the behaviour. The header says a location "containing "SDcard/"" is rewritten. That was loose before and is wrong now, so it will say that a location starting with the prefix has only that prefix swapped, and that later occurrences stay. The comment in `appInfo2DownloadItem` that explains the all-occurrences replace goes away with the code it describes. Its example, "SDcard/Android/obb/x" mapping to the storage path + "/Android/obb/x", still holds, so it moves into the javadoc of `resolveDataFilePath`. The remark that data fields depend on the location and not the data link still holds, and it stays next to the call. `appInfo2BaseItem`'s comment says the raw location is stored and later rewritten by `baseItem2DownloadItem`, which is still true.

Callers see no difference in any other field. `appInfo2DownloadItem(bean, position)` in the recycler view holder and the dialogs that call `recommendedAppData2DownloadItem` get the same `link`, `fileType`, `apkVersion`, `dataLink`, `trackingUrl` and `itemInfo` as before. Only `dataFilePath` changes, and only for a location that starts with the prefix and either contains a second "SDcard/" or has extra slashes right after the prefix. `Environment` is still used, now in one place, so the imports stay as they are.

A test should pin the path rule directly through the three builders. "SDcard/Android/obb/x" should map to the storage path + "/Android/obb/x" in all three. "SDcard/a/SDcard/b" should keep its inner "SDcard/". "SDcard//a" should collapse to a single separator. A location without the prefix should pass through unchanged. The same test should check that `recommendedAppData2DownloadItem` still fills `trackingUrl` and `appInfo2DownloadItem` still leaves it unset. It should also check that a BaseItem with a data URL and an empty data path still yields a `dataLink` and no `dataFilePath`.

@@ -2,7 +2,8 @@
  * Converts server models for apps, recommended apps, books and home-page entries into the app's
  * BaseItem and DownloadItem types. It also maps layout names to view type codes and drawable names
  * to resource ids. The DownloadItem builders that have a data location share one rule: a location
- * containing "SDcard/" is rewritten under the external storage directory. The two
+ * starting with "SDcard/" has only that leading prefix swapped for the external storage directory,
+ * and any later "SDcard/" in the location is kept. The two
  * detail-to-BaseItem converters catch every exception and return whatever fields were set before
  * the failure.
  */
@@ -26,6 +27,9 @@
 import net.telretec.model.RecommendedAppData;
 
 public class ClassUtil {
+
+    /** Leading part of a data location that stands for the external storage directory. */
+    private static final String SDCARD_PREFIX = "SDcard/";
 
     /**
      * Reads only the first link. A null appinfo or an empty link list throws, which the catch
@@ -73,21 +77,9 @@
 
         detailInfo.itemId = source.getAppinfo().getAppid();
         if (source.getLinks() != null && source.getLinks().size() > 0){
-            target.link = source.getLinks().get(linkNumber).getReal_link();
-            target.fileType = "apk";
-            target.apkVersion = source.getLinks().get(linkNumber).getVersion();
             // Data fields hang on the data location being non-empty, not on the data link, unlike
-            // appInfo2BaseItem.
-            if (!TextUtils.isEmpty(source.getLinks().get(linkNumber).getData_location())){
-                target.dataLink = source.getLinks().get(linkNumber).getData_link();
-                if (!source.getLinks().get(linkNumber).getData_location().startsWith("SDcard/")){
-                    target.dataFilePath = source.getLinks().get(linkNumber).getData_location();
-                }else {
-                    // replace removes every "SDcard/" occurrence, not just the prefix. For example
-                    // "SDcard/Android/obb/x" becomes the external storage path + "/Android/obb/x".
-                    target.dataFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + source.getLinks().get(linkNumber).getData_location().replace("SDcard/", "");
-                }
-            }
+            // appInfo2BaseItem; applyApkLink keeps that rule.
+            applyApkLink(target, source.getLinks().get(linkNumber));
         }else {
             target.fileType = "error";
             return target;
@@ -120,18 +112,8 @@
             target.fileType = "error";
             return target;
         }
-        target.link = link.getReal_link();
-        target.fileType = "apk";
-        target.apkVersion = link.getVersion();
+        applyApkLink(target, link);
         target.trackingUrl = link.getTrack_link();
-        if (!TextUtils.isEmpty(link.getData_location())){
-            target.dataLink = link.getData_link();
-            if (!link.getData_location().startsWith("SDcard/")){
-                target.dataFilePath = link.getData_location();
-            }else {
-                target.dataFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + link.getData_location().replace("SDcard/", "");
-            }
-        }
         return target;
     }
 
@@ -153,11 +135,7 @@
         if (!TextUtils.isEmpty(source.getDataUrl())){
             target.dataLink = source.getDataUrl();
             if (!TextUtils.isEmpty(source.getDataPath())){
-                if (!source.getDataPath().startsWith("SDcard/")){
-                    target.dataFilePath = source.getDataPath();
-                }else {
-                    target.dataFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + source.getDataPath().replace("SDcard/", "");
-                }
+                target.dataFilePath = resolveDataFilePath(source.getDataPath());
             }
         }
 
@@ -292,4 +270,36 @@
         return baseItem;
     }
 
+    /**
+     * Fills the apk fields of a DownloadItem from one link. The data link and data file path are
+     * copied only when the link's data location is non-empty. The tracking link is left to the
+     * caller.
+     */
+    private static void applyApkLink(DownloadItem target, AppDetails.DataBean.LinksBean link){
+        target.link = link.getReal_link();
+        target.fileType = "apk";
+        target.apkVersion = link.getVersion();
+        if (!TextUtils.isEmpty(link.getData_location())){
+            target.dataLink = link.getData_link();
+            target.dataFilePath = resolveDataFilePath(link.getData_location());
+        }
+    }
+
+    /**
+     * Turns a non-empty server data location into a file path. A location that does not start
+     * with "SDcard/" is returned unchanged. Otherwise only that leading prefix is replaced by the
+     * external storage directory, and any later "SDcard/" is kept. Slashes right after the prefix
+     * are dropped, so exactly one separator follows the storage path. For example
+     * "SDcard/Android/obb/x" becomes the external storage path + "/Android/obb/x".
+     */
+    private static String resolveDataFilePath(String location){
+        if (!location.startsWith(SDCARD_PREFIX))
+            return location;
+        String relative = location.substring(SDCARD_PREFIX.length());
+        while (relative.startsWith("/")){
+            relative = relative.substring(1);
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/" + relative;
+    }
+
 }
